The blood pressure card throws away recorded values. If a reading has only its highest or only its lowest value, both texts of that pair say there is no data, although the card marks a current reading as present. The user then cannot see a value that was recorded. Each of the four values should appear on its own when it exists, with the no-data text only for a missing one. Masking must still cover all four texts. The stored values should also be named for what they hold, because today's min and max names mislead maintainers.

The card keeps four nullable integers, filled in setOrgTopInfo from the model's blood pressure card info, and two setters turn them into text. Each setter covers a pair: setSystolicText writes titleView and firstText, and setDiastolicText writes fourthText and fifthText. When the card is unmasked, a setter checks whether either member of its pair is null, and in that case it writes no_data_input into both texts. One missing value therefore hides the other value, which the card holds in a field at that very moment.

This also contradicts the state of the first button. The condition in setOrgTopInfo sets isNotZero as soon as systolicMin or diastolicMin is non-null, and that flag goes to setSelectedState. With half a current reading, the card signals that a reading exists while both texts beside that signal deny it. The comment above the condition even records the mismatch. I think the condition is right and the texts are wrong, because a recorded number is useful by itself and each number already has its own text.

The naming makes this harder to notice than it should be. systolicMin receives highestBloodPressure and diastolicMin receives lowestBloodPressure, so the two Min fields are the current reading. The two Max fields receive the previous highest and lowest values. Nothing in these names tells a maintainer that the distinction is current against previous, and the setter names are off in the same way: setSystolicText writes the whole current pair, lowest value included. The setters' parameters, isMask and isMasked, are true when the numbers are to be shown, which is the opposite of what they say.

The smallest fix is to split the null check in each setter into two checks. That cures the visible fault, but it doubles the branches in two functions that are already copies of each other, and it leaves the misleading names in place. The decision is really about one value and one text, so I want it written once at that level. The rule for masking and for missing data then cannot differ between the current pair and the previous pair.

So I replace the four integers with two readings, currentReading and previousReading, each of a small private class with a highest and a lowest value, both nullable. The class answers one question, hasAnyValue, which is exactly what the button condition asks. Keeping the two values together also makes the assignments in setOrgTopInfo easy to check, because the model's highest value goes in first and its lowest value second, for both readings.

The reading fields themselves are nullable as well. A null reading means that there was no card info, and both are set to null before the model is examined, just as the four integers are today. A missing model, or a model without card info, therefore still ends with no-data in all four unmasked texts and with isNotZero false. I could use a reading with two null values as the starting state instead, but null keeps the initial state of the fields as plain as it is now.

The drawing becomes two functions. showReadings names the four texts and the value that belongs in each, and showValue picks the text for one value. The mask comes first in showValue: a masked card gets the customHealthInputView_err_text placeholder whether or not the value exists, as it does today. Only after that does a null value lead to no_data_input, and any other value is formatted through decimal_int. The parameter is called unmasked, so a true argument finally reads as what it means.

Take a current reading with a highest value of 128 and no lowest value, on an unmasked card. Today systolicMin is 128 and diastolicMin is null, so the check in setSystolicText is true and both titleView and firstText show the no_data_input text, while isNotZero is true. With the new code titleView shows 128 through decimal_int, firstText shows no_data_input, and isNotZero is still true. The flag and the texts now tell the same story.

Now take a complete previous reading of 131 and 84. Today fourthText shows 131 and fifthText shows 84, and the new code gives the same result, since neither value is null. If the card is masked, all four texts show the placeholder in both versions, including for the partial reading above. The only visible difference is therefore in unmasked pairs that have exactly one value.

The order in which a click on the eye button works should not move. The handler sends the new mode, sets the selected state of the second button and then redraws with the inverse of maskFlag. I leave that sequence alone and only swap the two setter calls for one showReadings call with the same argument. The comment there says that the texts switch to the placeholder without asking the activity again, and that remains true.

A value of zero deserves a thought because of the name isNotZero. The present checks compare with null only, so a zero counts as a recorded value and would be printed. My checks also compare with null only, so zero is treated as before. Whether the model can ever deliver a zero is a question for the model, and I do not want to settle it here by hiding numbers.

showValue takes a TextView, which needs one import. All four targets already accept both setText with a resource id and an assignment to text, so they are probably plain TextView instances or subclasses. If one of them turns out to be another type, the compiler will say so at once. Passing the view in is what allows one rule to serve all four texts, and I prefer that to a function that returns a string, because setText with a resource id stays the call for the two fixed texts.

Callers are not affected at compile time. OrgCardsHomeBinding holds this card as a public field and takes it as a parameter, and it depends only on the class itself. The signature of setOrgTopInfo stays as it is, and everything that I rename or replace is private. Several comments do become false: the one about the four fields, the one about the button and the texts, and the ones on the two setters. They have to change together with the code, and the header should state the new rule for a missing value.

A test should pin down the pairs by giving the card a model for each combination: both values, highest only, lowest only and neither, for the current and the previous reading. The lowest-only case matters as much as the highest-only case, since swapping the two constructor arguments would show up there. Each combination should be checked both unmasked and masked, and a model followed by null should end with four no-data texts on an unmasked card. The mask is read from the context as an OrganizationTopActivity, so such a test probably has to run with that activity as its host.

@@ -1,6 +1,7 @@
 /*
  * Blood pressure card that keeps the current and previous highest and lowest readings from the
- * model and writes them into two text pairs unless the user has masked them. The mask mode is read
+ * model and writes them into two text pairs unless the user has masked them. A value that was not
+ * recorded shows no-data and leaves the other value of its pair as it is. The mask mode is read
  * from the hosting OrganizationTopActivity. The eye button only sends the new mode through the
  * card listener and redraws locally. The first button opens input and shows whether a current
  * reading exists; it is hidden when the activity reports manual input for blood pressure.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 class OrgCardBloodPressureView(context: Context, attrs: AttributeSet?) :
     OrgTopCardView(context, attrs) {
@@ -30,13 +32,11 @@
      */
     private val detailBinding = ProfileListBinding.inflate(LayoutInflater.from(context), baseBinding.frame, true)
     /**
-     * setOrgTopInfo fills these four fields and the text setters read them; a pair is shown as
-     * numbers only when both of its members are non-null.
+     * setOrgTopInfo fills these two readings and showReadings draws them; null means that there
+     * was no blood pressure card info.
      */
-    private var systolicMin: Int? = null
-    private var diastolicMin: Int? = null
-    private var systolicMax: Int? = null
-    private var diastolicMax: Int? = null
+    private var currentReading: BloodPressureReading? = null
+    private var previousReading: BloodPressureReading? = null
 
     init {
         detailBinding.firstButton.setOnClickListener { openDetail(it) }
@@ -67,31 +67,32 @@
     override fun setOrgTopInfo(model: OrgTopModel?) {
         // Reset first, so a missing model or card info shows no-data instead of the earlier
         // readings.
-        systolicMin = null
-        diastolicMin = null
-        systolicMax = null
-        diastolicMax = null
+        currentReading = null
+        previousReading = null
 
         var isNotZero = false
         if (model != null) {
             val cardInfoAlias = model.bloodPressureCardInfo
             if (cardInfoAlias != null) {
-                systolicMin = cardInfoAlias.highestBloodPressure
-                diastolicMin = cardInfoAlias.lowestBloodPressure
-                systolicMax = cardInfoAlias.previousHighestBloodPressure
-                diastolicMax = cardInfoAlias.previousLowestBloodPressure
+                currentReading = BloodPressureReading(
+                    cardInfoAlias.highestBloodPressure,
+                    cardInfoAlias.lowestBloodPressure
+                )
+                previousReading = BloodPressureReading(
+                    cardInfoAlias.previousHighestBloodPressure,
+                    cardInfoAlias.previousLowestBloodPressure
+                )
             }
-            // Either current reading alone marks the first button as selected, even though the
-            // texts show numbers only when both exist.
-            if (systolicMin != null || diastolicMin != null) {
+            // Either current value alone marks the first button as selected; the unmasked texts
+            // show that value as well.
+            if (currentReading?.hasAnyValue() == true) {
                 isNotZero = true
             }
         }
         val maskFlag = isUnmasked()
         detailBinding.secondButton.isSelected = !isUnmasked()
-        // True here means unmasked, which is the value the text setters take for showing numbers.
-        setSystolicText(maskFlag)
-        setDiastolicText(maskFlag)
+        // True here means unmasked, which is the value showReadings takes for showing numbers.
+        showReadings(maskFlag)
         setSelectedState(hasBloodPressure(), isNotZero)
     }
 
@@ -107,8 +108,7 @@
             setEyeFlag(MaskMode.NO_MASK)
             detailBinding.secondButton.isSelected = false
         }
-        setSystolicText(!maskFlag)
-        setDiastolicText(!maskFlag)
+        showReadings(!maskFlag)
     }
 
     private fun isUnmasked(): Boolean {
@@ -135,39 +135,25 @@
     }
 
     /**
-     * Fills the fourth and fifth texts with the previous highest and lowest readings; true shows
-     * numbers or no-data, false shows the placeholder.
+     * Writes the current reading into titleView and firstText, and the previous reading into
+     * fourthText and fifthText.
      */
-    private fun setDiastolicText(isMasked: Boolean) {
-        if (isMasked) {
-            if (systolicMax == null || diastolicMax == null) {
-                detailBinding.fourthText.setText(R.string.no_data_input)
-                detailBinding.fifthText.setText(R.string.no_data_input)
-            } else {
-                detailBinding.fourthText.text = context.getString(R.string.decimal_int, systolicMax)
-                detailBinding.fifthText.text = context.getString(R.string.decimal_int, diastolicMax)
-            }
-        } else {
-            detailBinding.fourthText.setText(R.string.customHealthInputView_err_text)
-            detailBinding.fifthText.setText(R.string.customHealthInputView_err_text)
-        }
+    private fun showReadings(unmasked: Boolean) {
+        showValue(detailBinding.titleView, currentReading?.highest, unmasked)
+        showValue(detailBinding.firstText, currentReading?.lowest, unmasked)
+        showValue(detailBinding.fourthText, previousReading?.highest, unmasked)
+        showValue(detailBinding.fifthText, previousReading?.lowest, unmasked)
     }
 
     /**
-     * Works like setDiastolicText, but for the current pair in titleView and firstText.
+     * Chooses the text for a single value, independent of the other value of its reading. The mask
+     * comes first, so a masked card does not reveal whether a value exists.
      */
-    private fun setSystolicText(isMask: Boolean) {
-        if (isMask) {
-            if (systolicMin == null || diastolicMin == null) {
-                detailBinding.titleView.setText(R.string.no_data_input)
-                detailBinding.firstText.setText(R.string.no_data_input)
-            } else {
-                detailBinding.titleView.text = context.getString(R.string.decimal_int, systolicMin)
-                detailBinding.firstText.text = context.getString(R.string.decimal_int, diastolicMin)
-            }
-        } else {
-            detailBinding.titleView.setText(R.string.customHealthInputView_err_text)
-            detailBinding.firstText.setText(R.string.customHealthInputView_err_text)
+    private fun showValue(textView: TextView, value: Int?, unmasked: Boolean) {
+        when {
+            !unmasked -> textView.setText(R.string.customHealthInputView_err_text)
+            value == null -> textView.setText(R.string.no_data_input)
+            else -> textView.text = context.getString(R.string.decimal_int, value)
         }
     }
 
@@ -175,6 +161,15 @@
         mCardViewListener?.onCardActionRequested(topCardType, maskFlag)
     }
 
+    /**
+     * One blood pressure reading; a value is null when it was not recorded.
+     */
+    private class BloodPressureReading(val highest: Int?, val lowest: Int?) {
+        fun hasAnyValue(): Boolean {
+            return highest != null || lowest != null
+        }
+    }
+
     companion object {
         private val TAG: String = OrgCardBloodPressureView::class.java.simpleName
     }
